Tests that drive the app through the simulated machine can only wait a fixed time for background work. A short wait can miss a slow result, while a long one costs its full length even when the result is early. Tests should be able to wait until a given text appears on or leaves the screen, failing with the texts shown if that takes too long. Existing waits must behave as before.

`settle` is the only wait in these lines, and it knows nothing about what the test is waiting for. Its loop advances the main looper by 20 ms, sleeps 20 ms and repeats until `System.currentTimeMillis()` reaches `end`. The caller therefore has to guess a duration. If a result reaches the screen after about 900 ms, the default `settle()` gives up at about 600 ms and the next assertion probably fails. If the caller writes `settle(2000)` to be safe, the test spends the full 2000 ms even when the result arrives after 100 ms.

The loop already has the right place for a condition: the end of each step, when the looper has just run and the thread has slept. I give `settle` an optional `until` parameter whose default always answers false. With that default, the loop ends on exactly the same time comparison as today. The start script passes a single number or nothing at all, and both of those calls still compile and wait as they do now. A separate polling loop would work too, but it would duplicate the stepping of the device clock, and the two copies could drift apart.

On top of that I add `awaitText` and `awaitGone`, since appearing and leaving are the two things a test wants to see. Both call `screen(activity)` afresh at each step, because a dialog may open or close during the wait. Both also look once more after `settle` returns. Its closing `idle()` still handles work posted during the last sleep, so that work can make the text show or vanish after the last check in the loop. In the 900 ms example, `awaitText` returns shortly after the text shows, and with its 5000 ms limit it leaves room for a slower machine. If the text never shows, the error names the text, the limit and what `texts(root)` gives at that moment, which says more than a bare failed assertion.

Some limits belong in the comments. Only the top dialog is searched while one is open, so a text on the activity behind it does not satisfy `awaitText`, and for `awaitGone` a text that a new dialog covers counts as gone. `awaitGone` also succeeds after one step if the text has not appeared yet, so a test that watches a progress message should await its appearance first. At least one step always runs, even with a limit of 0, because the loop is a do-while.

A test should pin down three things: a text posted after a delay is found well before the limit, a missing text fails with the shown texts in the message, and `settle` without a condition still lasts its full time. The timing checks should use generous margins, because a step lasts at least 20 ms of real time and may last longer under load.

@@ -65,14 +65,15 @@
     companion object {
         /**
          * Lets [ms] of real time pass: the device clock keeps pace (so delayed work on any looper
-         * runs) and the main looper handles what background work posts.
+         * runs) and the main looper handles what background work posts. Ends early once [until]
+         * holds, which is asked after each step.
          */
-        fun settle(ms: Long = 600) {
+        fun settle(ms: Long = 600, until: () -> Boolean = { false }) {
             val end = System.currentTimeMillis() + ms
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
-            } while (System.currentTimeMillis() < end)
+            } while (!until() && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -97,6 +98,26 @@
         fun press(activity: Activity, text: String, ms: Long = 400) {
             tap(screen(activity), text)
             settle(ms)
+        }
+
+        /**
+         * Waits at most [ms] until [text] shows on the top open dialog, else on the activity, and
+         * returns the view showing it. A text behind an open dialog does not count.
+         */
+        fun awaitText(activity: Activity, text: String, ms: Long = 5000): View {
+            settle(ms) { find(screen(activity), text) != null }
+            val root = screen(activity)
+            return find(root, text) ?: error("\"$text\" did not show within $ms ms in ${texts(root)}")
+        }
+
+        /**
+         * Waits at most [ms] until [text] no longer shows on the top open dialog, else on the
+         * activity. A text that a new dialog covers, or that has not shown yet, counts as gone.
+         */
+        fun awaitGone(activity: Activity, text: String, ms: Long = 5000) {
+            settle(ms) { find(screen(activity), text) == null }
+            val root = screen(activity)
+            check(find(root, text) == null) { "\"$text\" still shows after $ms ms in ${texts(root)}" }
         }
 
         /** The shown texts of [root] in tree order. */
